Goals that count things show the wrong number when the stored value is not exactly whole. The formatted text drops the fraction, so 12.9 prints as 12, and a value a hair below 3 prints as 2. The display value for the same goal keeps the fraction, so the number and the text disagree.

Both should give the nearest whole number, with halves going up. Counts beyond the Int range should also print in full instead of stopping at the Int maximum. Goals measured in meters or kilometers must keep their current numbers and text.

GoalDefinition offers two ways to present a stored value. toDisplayValue returns a Double and formatValue returns a String. For a goal whose unit is neither M nor KM, which in practice means a count, the two follow different rules. toDisplayValue hands the input back untouched, while formatValue calls toInt and prints the result.

The truncation is the more visible fault. toInt discards everything after the decimal point, so it always moves toward zero, however close the value is to the next whole number. A count is stored as a Double, and it probably picks up a fraction only when something upstream scales, averages or converts it. A result that should be 3 can then arrive as 2.9999999999999996, and formatValue prints "2". The user sees one event fewer than was recorded.

The second fault is the disagreement between the two functions. With 12.9, toDisplayValue returns 12.9 and formatValue returns "12". A screen that takes a number from one and a label from the other shows two values for the same goal, and neither is the nearest whole count. The KM branch shows how this arises: the call to metersToKilometers is written in both functions, so each carries its own copy of the conversion rule, and for counts the copies have drifted apart.

I therefore want the conversion decided in one place. toDisplayValue becomes that place: KM converts meters to kilometers, M returns the input, and every other unit rounds to a whole number. formatValue calls toDisplayValue first and only chooses how to write the result. The M and KM strings receive the same Double arguments as today, because M is still passed through and KM still goes through metersToKilometers exactly once.

Simply replacing toInt with a rounding call inside formatValue would be smaller, but it would leave toDisplayValue returning 12.9 next to a label of "13". Truncating in both functions would make them agree, but it would keep the off-by-one for values just under a whole number. Rounding does have a cost: 9.6 now displays as 10, which could look like a target of 10 has been reached. For a count I accept that, since a fraction of an event has no meaning of its own, and the KDoc on toDisplayValue tells callers to compare stored values rather than displayed ones.

The choice of rounding function needs some care. roundToInt and roundToLong in Kotlin throw for NaN, whereas the present toInt turns NaN into 0, so using them would introduce a crash into a display path. kotlin.math.round does not throw, but it sends ties to the even neighbor, so 2.5 would give 2 while 3.5 gives 4. That is hard to explain to someone looking at a count.

I prefer a small private helper built on floor. It takes the whole number at or below the value and adds one when the remaining fraction is at least 0.5. For 12.9 the floor is 12.0 and the fraction is about 0.9, so toDisplayValue returns 13.0 and formatValue prints "13". For 12.4 the fraction is below 0.5, so the results are 12.0 and "12". For 2.9999999999999996 the floor is 2.0 and the fraction is almost 1, which gives 3.0 and "3".

The helper also handles unusual inputs without special cases. For NaN the comparison is false, so the helper returns NaN, and toLong still turns it into 0 for the text. An infinite value passes through toDisplayValue unchanged for the same reason, because infinity minus infinity is NaN. Negative counts are unlikely, but they stay well defined: -0.5 has a floor of -1.0 and a fraction of 0.5, so it becomes 0.0 and prints "0", as it does now. A value of -1.9 prints "-2" where truncation gives "-1".

For the text I convert the rounded Double with toLong instead of toInt. By then the value is already whole, so this conversion drops no fraction; it only removes the trailing ".0" that Double's own toString would add. It also lifts a limit. Today 3000000000.0 prints as 2147483647 because toInt stops at the Int maximum, and with toLong it prints as 3000000000. Such a count is improbable, but a silently capped number is wrong in the same way as a truncated one.

The helper fits in the companion object, because it depends on no particular goal. The companion is empty at present and serves as a receiver for extension functions. Giving it a body with one private member leaves GoalDefinition.Companion in place under the same name, so such extensions keep compiling. Its comment says that it has no members, so that sentence has to change. The file header and the comment on Default also need to describe the new rule, since the header says that NONE values are left as given.

The signatures of toDisplayValue and formatValue stay as they are, so callers need no source change. What does differ is the number that toDisplayValue returns for a fractional count. Any caller that uses it for arithmetic, for example to work out a progress ratio, would now work with a rounded value, and that still has to be checked across the program. The keys and resource references are not involved, so saved goals that refer to a key are unaffected.

A test should pin both functions together for a count goal such as Default: 12.9 gives 13.0 and "13", 12.4 gives 12.0 and "12", 2.5 gives 3.0 and "3", and 2.9999999999999996 gives 3.0 and "3". It should also cover NaN printing "0" without an exception, and 3000000000.0 printing in full. For an M goal and a KM goal, it should assert that toDisplayValue returns the input and the metersToKilometers result respectively, and that formatValue passes those same numbers to the unit strings.

@@ -1,14 +1,16 @@
 /*
  * Catalogs the goal kinds, each tying a fixed key string to a GoalUnit and to name, description
  * and icon resources, and turns stored values into display form. The unit alone decides the
- * conversion. KM values pass through metersToKilometers in both toDisplayValue and formatValue, so
- * both treat KM input as meters. M and NONE values are left as given.
+ * conversion, which is done in toDisplayValue; formatValue builds its text from that result. KM
+ * input is taken as meters and converted to kilometers. M values are left as given. NONE values
+ * are counts and are rounded to the nearest whole number.
  */
 package app.goals.model
 
 import android.content.Context
 import app.util.metersToKilometers
 import com.lorvidex.gmr.R
+import kotlin.math.floor
 
 enum class GoalDefinition(
     val key: String,
@@ -81,8 +83,8 @@
         R.drawable.ic_metrics_explosiveness
     ),
     /**
-     * Default is the only entry whose key has no _V1 suffix, and as a NONE unit its values print
-     * as whole numbers.
+     * Default is the only entry whose key has no _V1 suffix, and as a NONE unit its values are
+     * displayed as counts, rounded to the nearest whole number.
      */
     Default(
         "DEFAULT",
@@ -94,27 +96,48 @@
     ;
 
     /**
-     * Only KM changes the number; M and NONE return the input unchanged.
+     * Gives the number to show for a stored value. KM takes meters and returns kilometers, and M
+     * returns the input unchanged. Any other unit is a count and is rounded to the nearest whole
+     * number, so 12.9 gives 13.0 and 12.4 gives 12.0.
+     *
+     * The result is meant for display. To compare a value with a target, use the stored values.
      */
     fun toDisplayValue(value: Double): Double {
-        return if (unit == GoalUnit.KM) value.metersToKilometers() else value
-    }
-
-    /**
-     * M and KM pass the number as a format argument to their unit strings. Any other unit
-     * truncates toward zero with toInt, so 12.9 prints as 12 and -0.5 as 0.
-     */
-    fun formatValue(context: Context, value: Double): String {
         return when (unit) {
-            GoalUnit.M -> context.getString(R.string.goals_unit_m, value)
-            GoalUnit.KM -> context.getString(R.string.goals_unit_km, value.metersToKilometers())
-            else -> value.toInt().toString()
+            GoalUnit.KM -> value.metersToKilometers()
+            GoalUnit.M -> value
+            else -> roundToWhole(value)
         }
     }
 
     /**
-     * Has no members; it gives a GoalDefinition.Companion receiver to which extension functions
-     * can be attached.
+     * Writes the result of toDisplayValue as text. M and KM pass it as a format argument to their
+     * unit strings. Any other unit prints it without a decimal part, so 12.9 prints as 13 and
+     * -0.5 as 0.
      */
-    companion object;
+    fun formatValue(context: Context, value: Double): String {
+        val displayValue = toDisplayValue(value)
+        return when (unit) {
+            GoalUnit.M -> context.getString(R.string.goals_unit_m, displayValue)
+            GoalUnit.KM -> context.getString(R.string.goals_unit_km, displayValue)
+            // Already whole here, so toLong only drops the trailing ".0".
+            else -> displayValue.toLong().toString()
+        }
+    }
+
+    /**
+     * Gives a GoalDefinition.Companion receiver to which extension functions can be attached, and
+     * holds the rounding that all count goals share.
+     */
+    companion object {
+        /**
+         * Rounds to the nearest whole number, with halves going up: 2.5 gives 3.0 and -2.5 gives
+         * -2.0. NaN and infinite values are returned as they are, where roundToLong would throw
+         * for NaN.
+         */
+        private fun roundToWhole(value: Double): Double {
+            val lower = floor(value)
+            return if (value - lower >= 0.5) lower + 1.0 else lower
+        }
+    }
 }
